The video poster picker gives its host no way to tell whether there is a picture in the crop view. A preview with only a snapshot URL is fetched asynchronously, and neither the end of that load nor its failure is reported anywhere. A host that saves the crop therefore cannot keep its save action disabled while the picture is loading, nor tell the user that the picture could not be fetched.

Let the host observe whether the current poster is loading, ready or failed, including when it starts observing late. Which picture is shown for a preview must not change.

The observer on `currentPreview` has two ways to fill the crop view. If the preview has a `frame`, `setBitmap` puts it there at once. If it only has a `url`, Picasso is asked to load it into `receiveIv.cropImageZoomView`, and the call returns before any picture has arrived. The one-argument `into` takes no callback, so the fragment itself never learns how the load ended, and it has nothing to pass on to a host.

Three situations matter to a host: nothing to crop yet, a picture in place, and a snapshot that could not be fetched. A plain ready flag would merge the first and the last, and then a host could not choose between a progress indicator and an error message. So I want a small enum, `PosterState`, with `LOADING`, `READY` and `FAILED`.

For delivery I prefer `LiveData` to a listener property. A listener set after a quick load would miss the only event, and a host recreated together with the fragment would have to attach it again in time. `LiveData` hands its current value to a late observer and stops calling an observer whose lifecycle has ended. The file already observes the ViewModel this way, so the style fits. The mutable object stays private as `mPosterState`, and the host gets the read-only `posterState`. I keep this in the fragment and not in the ViewModel, because what is being described is the content of the crop view, which only the fragment fills.

The first value needs some care. `setValue` must run on the main thread, and a property initialiser would run wherever the fragment happens to be constructed. Setting `LOADING` in `onCreate`, just before the `currentPreview` observer is registered, avoids that question. A host that observes before then simply receives nothing until the fragment is created. If the ViewModel never delivers a preview, the state stays `LOADING`, which is accurate as far as the fragment knows.

Take a preview whose `frame` is a decoded bitmap. Today the bitmap goes to `setBitmap` and nothing else happens; afterwards the same call is made and `posterState` becomes `READY`. Now take one whose `frame` is null and whose `url` points to a snapshot that the server cannot deliver. Today Picasso gives up and the host hears nothing. With the new lines the state goes to `LOADING` when the request starts and to `FAILED` in `onError`; had the image arrived, `onSuccess` would have set `READY`. A preview with neither value still changes nothing in the view, so the state must stay as it was too, and the comment there should say so.

Quick switching between snapshots is the obvious race. Picasso cancels the earlier request when a new one targets the same image view, and a cancelled request does not call its callback, so an old result cannot overwrite the state of a newer preview. A bitmap shown while a snapshot is pending is different, because `setBitmap` cancels nothing, and the late snapshot would replace both picture and state. One session probably deals only in frames or only in snapshots, so I leave that alone, but it should be checked against the ViewModel.

The Picasso call moves into a private `loadSnapshot`, since an anonymous `Callback` inside the nested branches would be hard to read. `Picasso.with(context)` belongs to the 2.5 line of the library, where `onError` has no parameter, so that is the signature to override. Both callback methods run on the main thread, so assigning `value` directly is safe.

A test should pin down the transitions: `LOADING` after creation, `READY` straight after a frame, `LOADING` then `READY` for a snapshot that loads, and `LOADING` then `FAILED` for one that does not. It should also check that a preview with neither value leaves an earlier `READY` in place, and that an observer attached after the load has finished still receives the final state.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gh.base.fragment.BaseFragment
@@ -19,6 +21,7 @@
 import com.gh.gamecenter.entity.VideoEntity
 import com.ghyx.game.R
 import com.fenrovio.assistant.HaloApp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideoPosterFragment : BaseFragment<Any>() {
@@ -28,6 +31,21 @@
     private lateinit var mViewModel: VideoPosterViewModel
 
     private lateinit var mAdapter: VideoPosterReviewAdapter
+
+    private val mPosterState = MutableLiveData<PosterState>()
+
+    // Lets the host follow whether the crop view holds a picture that saveClipPicture can write.
+    // It has no value before onCreate.
+    val posterState: LiveData<PosterState> = mPosterState
+
+    enum class PosterState {
+        // There is no preview yet, or its snapshot is still being fetched.
+        LOADING,
+        // The picture of the current preview is in the crop view.
+        READY,
+        // The snapshot of the current preview could not be fetched.
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_poster
 
@@ -42,16 +60,33 @@
         mViewModel.previews.observeNonNull(this) {
             mAdapter.setData(it)
         }
+        mPosterState.value = PosterState.LOADING
         mViewModel.currentPreview.observeNonNull(this) {
             // A decoded bitmap from a local file takes priority. A preview with only a snapshot
             // URL is loaded by Picasso into the crop view's image view, and one with neither
-            // leaves the view unchanged.
+            // leaves the view and the poster state unchanged.
             if (it.frame != null) {
                 mBinding.receiveIv.setBitmap(it.frame)
+                mPosterState.value = PosterState.READY
             } else if (it.url != null) {
-                Picasso.with(context).load(Uri.parse(it.url)).into(mBinding.receiveIv.cropImageZoomView)
+                loadSnapshot(Uri.parse(it.url))
             }
         }
+    }
+
+    private fun loadSnapshot(uri: Uri) {
+        mPosterState.value = PosterState.LOADING
+        // Picasso drops the callback of an earlier request for the same image view, so only the
+        // latest snapshot reports its result.
+        Picasso.with(context).load(uri).into(mBinding.receiveIv.cropImageZoomView, object : Callback {
+            override fun onSuccess() {
+                mPosterState.value = PosterState.READY
+            }
+
+            override fun onError() {
+                mPosterState.value = PosterState.FAILED
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
